Audit lines currently print absent values as the word "null". An authentication record without an identity shows "identity=null". A change that has only an old value shows "new=null old=...", even though the method's own comment says null stands for none. Attributes left over at write time produce a line that begins "event=null type=null name=null". Such lines read as if a value called "null" was involved, and they are harder to scan and filter.

Absent values should be left out of the line, the way a missing message already is. Lines whose values are all present must stay exactly as they are now.

The record keeps two pieces of state as ready-made text. The first is a StringBuilder of attributes, filled by addAuditRecordAttribute as "name: new=... old=..." joined with ", ". The second is a list of event strings, each built by addEvent as "event=... type=... name=..." with an optional message and the pending attributes in brackets. doAudit puts a prefix in front of every event string. The prefix holds user, identity, host and the operation code from CSSLog. Each line then goes to CSSLog.log.

Every one of these appends passes the value straight to StringBuilder.append. A null value therefore comes out as the four letters "null". The one exception is the message. addEvent already checks it and leaves out " message=" when there is none. So the class has a rule for an absent value, but applies it to only one of its many fields.

This shows up in the ordinary paths, not only in rare ones. The two-argument constructor used for authentication leaves userIdentity null. auditAuthenticateFailure only fills it from userId, and callers in the authentication module pass null there. A failed login through that path is written with "identity=null". Directory code adds attributes with one side deliberately null, for example a group that was removed, with null as the new value and the group name as the old one. That prints "Group: new=null old=g1". The comment on addAuditRecordAttribute says null stands for none, but the line does not say none. It says null. The worst case is the trailing-attributes line. doAudit calls addEvent(null, null, null, null) so that leftover attributes still get written. The result is a line that starts with "event=null type=null name=null" and only then shows the attributes.

Take a record made with host "h1" and a call auditAuthenticateFailure("bob", null, null). Today it writes "Audit: user=bob identity=null host=h1 operation=" followed by the code CSSLog reports, then " event=Authenticate Failure type=User name=bob". With the change it writes "Audit: user=bob host=h1 operation=", the same code, and then the same event part. The identity key is gone because there is no identity.

Second example. A record for a fully known principal gets addAuditRecordAttribute("Group", null, "g1") and then auditUser("Some Action", "jdoe", "Native", null). Today the event part is "event=Some Action type=User name=jdoe@Native attributes=[Group: new=null old=g1]". Afterwards it is "event=Some Action type=User name=jdoe@Native attributes=[Group: old=g1]". If the attribute is added and doAudit is called with no event after it, today the line ends "event=null type=null name=null attributes=[Group: new=null old=g1]". Afterwards it ends with just " attributes=[Group: old=g1]".

One way to fix this is to sprinkle null checks into the existing appends. That would mean two checks in addAuditRecordAttribute, three more in addEvent, and four in the prefix string in doAudit. It works, but it scatters the same rule across three methods. Each method still builds its text at a different moment. The prefix is already composed only at write time, while the event and attribute text is frozen when it is added.

Instead I want the record to keep what it is given, and to turn it into text in one place when it is written. So the attributes become a list of small holders with name, new value and old value. The events become a list of holders with action, type, name, message and the attributes that belonged to them. doAudit then builds each line with one helper that appends " key=value" only when the value is present. The prefix, the event fields and the message all go through that helper. The attribute formatter applies the same rule to the new and old sides.

The message path therefore stops being a special case and becomes one use of the general rule. I can also see that "null stands for none" is honoured for every field at once. I considered writing a placeholder such as "none" or "-" instead of leaving the key out. I decided against it. The message field already sets the convention that an absent value has no key, and a placeholder would just be a new word that readers have to learn.

The line format must not shift when everything is present. Today the prefix is "Audit: user=... identity=... host=... operation=... " with a trailing space, and the event text starts with "event=". In the new version the prefix starts as "Audit:" and every field brings its own leading space. The event fields follow the same pattern. With all values present, the result is character for character the string it is today, including the " attributes=[" opener, the ", " separator and the closing bracket. Only keys whose value is null disappear.

The operation code comes from CSSLog.getOperationCode, and today it is simply concatenated. I do not want to depend on that call returning exactly a String. So the field helper takes an Object, and StringBuilder.append(Object) handles whatever comes back. A null result is simply left out.

The rest of the public behaviour stays as it is. loadedAuditRecordAttributes becomes a check that the pending list is not empty, which answers exactly as the StringBuilder length check did. The directory code that branches on it keeps working. addEvent hands the pending list to the new event and starts a fresh list, instead of copying text and calling setLength(0). An attribute therefore still belongs only to the next event. Because the list is handed over and not shared, a later attribute cannot leak into an earlier event. doAudit still adds the leftover-attributes event first, writes one line per event in the order they were added, and clears the events, so batches can reuse the record. The audit methods, constructors and signatures do not change. Composed names such as userName + "@" + providerName are built in the audit methods before they reach addEvent, so they are untouched.

There is one edge case. An attribute whose new and old values are both null used to print "name: new=null old=null". It now prints just "name:". The record still shows that this attribute was part of the change, and it does not invent a value. A null attribute name is still appended as StringBuilder renders it, as it is today. I am only changing how absent values are rendered, not what a name is.

The class comment needs a sentence saying that absent values are left out of the line. The comment on addAuditRecordAttribute should say that a null side is not written.

A test should cover several things. A record with every field present must produce today's exact line. A record built with the host-only constructor must omit identity after an authentication failure with no id. Attributes with one null side must show only the other side. An attribute with both sides null must render as its bare name. Trailing attributes at doAudit must produce a line with no event, type or name keys. A second doAudit on the same record must write only the events added since the first one.

@@ -14,7 +14,8 @@
  * One security audit record: who acted, from which host, and the events of the operation. The
  * attributes added with addAuditRecordAttribute belong to the next event written, and each event
  * takes them along. doAudit writes the events through CSSLog, one line each, and empties the
- * record, so a record can be written again for the next object of a batch.
+ * record, so a record can be written again for the next object of a batch. A value that is absent
+ * is left out of the line instead of being written as null.
  */
 public class SecurityAuditRecord
 {
@@ -23,8 +24,8 @@
     private String userName;
     private String userIdentity;
     private String host;
-    private StringBuilder attributes = new StringBuilder();
-    private List<String> events = new ArrayList<String>();
+    private List<AuditAttribute> attributes = new ArrayList<AuditAttribute>();
+    private List<AuditEvent> events = new ArrayList<AuditEvent>();
 
     /**
      * For authentication, where the user is known only from the audit call.
@@ -50,15 +51,12 @@
     }
 
     /**
-     * A changed value: the new one, the old one, or both; null stands for none.
+     * A changed value: the new one, the old one, or both; null stands for none and that side is
+     * not written.
      */
     public void addAuditRecordAttribute(String name, String newValue, String oldValue)
     {
-        if (attributes.length() > 0)
-        {
-            attributes.append(", ");
-        }
-        attributes.append(name).append(": new=").append(newValue).append(" old=").append(oldValue);
+        attributes.add(new AuditAttribute(name, newValue, oldValue));
     }
 
     /**
@@ -66,7 +64,7 @@
      */
     public boolean loadedAuditRecordAttributes()
     {
-        return (attributes.length() > 0);
+        return !attributes.isEmpty();
     }
 
     public void auditAuthenticate(String userName, String providerName, String message)
@@ -135,11 +133,16 @@
         {
             addEvent(null, null, null, null);
         }
-        String prefix = "Audit: user=" + userName + " identity=" + userIdentity + " host=" + host
-                        + " operation=" + CSSLog.getOperationCode(context) + " ";
+        StringBuilder prefix = new StringBuilder("Audit:");
+        appendField(prefix, "user", userName);
+        appendField(prefix, "identity", userIdentity);
+        appendField(prefix, "host", host);
+        appendField(prefix, "operation", CSSLog.getOperationCode(context));
         for (int i = 0; i < events.size(); i++)
         {
-            CSSLog.log(CLASS_NAME, "doAudit", prefix + events.get(i));
+            StringBuilder line = new StringBuilder(prefix);
+            appendEvent(line, events.get(i));
+            CSSLog.log(CLASS_NAME, "doAudit", line.toString());
         }
         events.clear();
     }
@@ -159,17 +162,91 @@
 
     private void addEvent(String action, String type, String name, String message)
     {
-        StringBuilder event = new StringBuilder();
-        event.append("event=").append(action).append(" type=").append(type).append(" name=").append(name);
-        if (message != null)
-        {
-            event.append(" message=").append(message);
-        }
-        if (loadedAuditRecordAttributes())
-        {
-            event.append(" attributes=[").append(attributes).append("]");
-            attributes.setLength(0);
-        }
-        events.add(event.toString());
+        events.add(new AuditEvent(action, type, name, message, attributes));
+        attributes = new ArrayList<AuditAttribute>();
+    }
+
+    /**
+     * Appends " key=value", or nothing when the value is absent.
+     */
+    private static void appendField(StringBuilder line, String key, Object value)
+    {
+        if (value != null)
+        {
+            line.append(' ').append(key).append('=').append(value);
+        }
+    }
+
+    private static void appendEvent(StringBuilder line, AuditEvent event)
+    {
+        appendField(line, "event", event.action);
+        appendField(line, "type", event.type);
+        appendField(line, "name", event.name);
+        appendField(line, "message", event.message);
+        if (!event.attributes.isEmpty())
+        {
+            line.append(" attributes=[");
+            for (int i = 0; i < event.attributes.size(); i++)
+            {
+                if (i > 0)
+                {
+                    line.append(", ");
+                }
+                appendAttribute(line, event.attributes.get(i));
+            }
+            line.append("]");
+        }
+    }
+
+    private static void appendAttribute(StringBuilder line, AuditAttribute attribute)
+    {
+        line.append(attribute.name).append(":");
+        if (attribute.newValue != null)
+        {
+            line.append(" new=").append(attribute.newValue);
+        }
+        if (attribute.oldValue != null)
+        {
+            line.append(" old=").append(attribute.oldValue);
+        }
+    }
+
+    /**
+     * One changed value, kept as given until its line is written.
+     */
+    private static class AuditAttribute
+    {
+        private final String name;
+        private final String newValue;
+        private final String oldValue;
+
+        AuditAttribute(String name, String newValue, String oldValue)
+        {
+            this.name = name;
+            this.newValue = newValue;
+            this.oldValue = oldValue;
+        }
+    }
+
+    /**
+     * One event with the attributes that were pending when it was added.
+     */
+    private static class AuditEvent
+    {
+        private final String action;
+        private final String type;
+        private final String name;
+        private final String message;
+        private final List<AuditAttribute> attributes;
+
+        AuditEvent(String action, String type, String name, String message,
+                   List<AuditAttribute> attributes)
+        {
+            this.action = action;
+            this.type = type;
+            this.name = name;
+            this.message = message;
+            this.attributes = attributes;
+        }
     }
 }
